Working with the OTX server through OtxClient offers no way to limit a wait. waitForFinish takes no time limit and returns nothing, connectServer makes one attempt even if the server is still starting, and abortScript only says whether the request was accepted, not whether the script stopped. Callers are left to write their own polling loops, and a hung script can hold a task forever. Connecting, aborting and waiting for the end should each also accept a time limit and report whether the goal was reached in time. The existing calls must behave exactly as before.

The three calls that matter here are thin. connectServer() asks the native library once and maps a nonzero result to true. abortScript() does the same for an abort request. waitForFinish() hands the handle to the native function and gives nothing back, so whoever calls it cannot say how long is acceptable, nor learn afterwards why it came back. Each is a faithful wrapper, but none answers the question a task really has: did the server get to the state I need within the time I can afford?

The program already works around this. OTXTask loops while getExecutionStatus() equals 1 in one place and while it is not 0 in another, and it also calls abortScript() and connectServer() itself. Loops of that kind belong next to the native calls they poll, because each copy has to settle the interval, the end condition and the time limit again. A loop that lacks a limit hangs as long as the server does.

I keep the three existing methods untouched and give each a counterpart with the same name that takes a timeout and a TimeUnit. The names already say what is being waited for, so a reader finds the bounded form beside the unbounded one. Changing waitForFinish() itself to return after some built-in limit would be worse: a long diagnostic script is legitimate, and a caller that relies on the open-ended wait would suddenly move on while the script is still working.

Another route would be to run the native waitForFinish on a helper thread and give up on that thread after the limit. I reject it. A thread stuck inside a native call does not react to an interrupt, so it would linger with the client handle in use, and a later release() could free that handle underneath it. Polling from the calling thread leaves no native call outstanding when the method returns, which makes it safe to abort, quit or release straight afterwards.

The end condition needs care, because the status is a bare int. The two loops in OTXTask disagree about values other than 0 and 1, but both end at 0, so 0 is the one value I can treat as "no script is running". Anything else counts as not finished yet. If the server ever reports some other value, perhaps for a fault, the bounded wait runs to its limit and returns false, which is more honest than claiming the script has ended. The exact set of status values still has to be checked against the native library.

For time I use System.nanoTime() rather than the wall clock, since a clock correction on the test machine must not shorten or stretch a wait. The deadline is the current reading plus the timeout in nanoseconds, and it is only ever compared by subtraction, so a huge timeout that wraps the sum still gives the right remaining time. A negative timeout is raised to zero, so it means "check once" and cannot wrap round into a very long wait.

Between checks the thread sleeps 200 milliseconds, or only the time left if that is shorter. Take a script that stays at status 1 and a limit of 500 milliseconds: the status is read at about 0, 200, 400 and 500 milliseconds, and after the last reading the result is false. Today waitForFinish() has no parameter for those 500 milliseconds at all. If the third reading gives 0 instead, the bounded wait returns true at about 400 milliseconds.

Connecting follows the same pattern with a different condition. Suppose the server needs a moment, so that the native attempts give 0, 0 and then 1. The present connectServer() returns false on the first 0 and leaves the rest to the caller. With a limit of five seconds, the bounded form tries again after each pause and returns true on the third attempt, roughly 400 milliseconds in if the attempts themselves are quick. One attempt is always made, even with a timeout of zero. The limit is only looked at between attempts, so a native attempt that blocks can overrun it, and the method comment should say so.

Aborting is the subtle one. If the status is already 0 there is nothing to stop, so no request is sent and the answer is true. Otherwise the request goes out, and if the server refuses it, it is sent again at the next poll. Once accepted it is not repeated, because I do not know how the server treats a second abort while the first is in progress. With a zero timeout and a running script, one request is sent and the result is false, since there is no time left to see its effect.

All three bounded forms declare InterruptedException instead of swallowing it. A task that is cancelled must be able to leave the wait at once, and turning the interrupt into a plain false would look like an elapsed limit. Neither an interrupt nor a timeout stops the script in the plain wait; that decision stays with the caller, who can follow up with the bounded abort.

Two comments would become wrong and have to move along. The class description speaks of plain forwarding, which no longer covers methods that repeat calls from Java. The remark in startServer says the other boolean methods share the nonzero rule, while the bounded ones report whether a state was reached in time. TimeUnit needs an import, and I avoid lambdas because the explicit generic style of the class suggests it may be built for an older Java level.

A test should pin down that a status of 0 on the first reading returns true without a pause, that a status stuck at 1 returns false no earlier than the limit, and that a refused abort is sent again while an accepted one is sent once. It should also cover a negative timeout and an interrupt during the pause. Since the library instance is fixed in a field, such a test probably needs a subclass that overrides getExecutionStatus(), connectServer() and abortScript(), which works because the bounded forms go through those methods.

@@ -4,6 +4,8 @@
  * as they are, or turned into true when nonzero for the boolean methods. The constructor creates
  * the handle and release() frees it, so release() comes last. getRuntimeErrors is the only method
  * that reshapes native data, turning a returned structure pointer plus a count into a Java list.
+ * The overloads that take a timeout are the exception to plain forwarding: they repeat the matching
+ * native calls from Java until the wanted state is reached or the time is up.
  */
 package de.braveto.bpng.client.nativelib.OTX;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OtxClient {
 
@@ -21,6 +24,14 @@
      *****************************************************************************************/
     private final OtxTcpClienLibInterface.OtxClientInterface LIB = OtxTcpClienLibInterface.OtxClientInterface.INSTANCE;
     /**
+     * Execution status that means no script is running; every other value counts as unfinished.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * Longest pause between two polls of the methods that take a timeout.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    /**
      * Native client handle owned by this instance; set once by the constructor and cleared by
      * release().
      */
@@ -32,7 +43,8 @@
 
     public boolean startServer(String pathToServerExe, String dtsPrjName, String dtsVIT, int pval, String logfile) {
         // Any nonzero native result maps to true, for example 1 gives true and 0 gives false; the
-        // other boolean methods use the same rule.
+        // other boolean methods use the same rule, except those with a timeout, whose result tells
+        // whether the awaited state was reached in time.
         return (LIB.startServer(clientPtr, pathToServerExe, dtsPrjName, dtsVIT, pval, logfile) != 0);
     }
 
@@ -40,6 +52,23 @@
         return (LIB.connectServer(clientPtr) != 0);
     }
 
+    /**
+     * Repeats connectServer() until it succeeds or the timeout has passed, for a server that is
+     * still starting. At least one attempt is made. The limit is checked between attempts, so a
+     * native attempt in progress is not cut short.
+     *
+     * @return true once connected, false if no attempt succeeded in time
+     */
+    public boolean connectServer(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = deadlineAfter(timeout, unit);
+        while (!connectServer()) {
+            if (!pauseBeforeNextPoll(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GetVersionsResult getVersions() {
         return LIB.getVersions(clientPtr);
     }
@@ -58,6 +87,26 @@
 
     public boolean abortScript() {
         return (LIB.abortScript(clientPtr) != 0);
+    }
+
+    /**
+     * Aborts the running script and waits until the server reports that none is running. A refused
+     * abort request is sent again at the next poll, an accepted one is not repeated.
+     *
+     * @return true once no script is running, false if the timeout has passed before that
+     */
+    public boolean abortScript(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = deadlineAfter(timeout, unit);
+        boolean accepted = false;
+        while (getExecutionStatus() != STATUS_IDLE) {
+            if (!accepted) {
+                accepted = abortScript();
+            }
+            if (!pauseBeforeNextPoll(deadline)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getVariableCount(int callstackLevel) {
@@ -109,6 +158,40 @@
         LIB.waitForFinish(clientPtr);
     }
 
+    /**
+     * Waits until no script is running, but no longer than the timeout. A script that is still
+     * running when the time is up is left alone.
+     *
+     * @return true once no script is running, false if the timeout has passed before that
+     */
+    public boolean waitForFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = deadlineAfter(timeout, unit);
+        while (getExecutionStatus() != STATUS_IDLE) {
+            if (!pauseBeforeNextPoll(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        // The sum may wrap for huge timeouts, so deadlines are only compared by subtraction.
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
+    /**
+     * Sleeps for one poll interval, or for the time left if that is shorter. Returns false without
+     * sleeping once the deadline has passed.
+     */
+    private static boolean pauseBeforeNextPoll(long deadline) throws InterruptedException {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+        return true;
+    }
+
     public String getLastErrorMsg() {
         return LIB.getLastErrorMsg(clientPtr);
     }
